The stock-order editing test spells out the same save-and-return sequence five times: click the form's send button, then hand the result back to the item screen. It also reads the item header through the window's decor view on every check. That noise hides the steps the test is really about. The test should read as a series of order changes and header checks, with every assertion kept exactly as it is.

In editarPedidoDoEstoqueAcertaOEstoque, each accepted change to an order is two lines: a performClick on btnEnvioPost on the PedidoAvulso, followed by devolver with that form and the ItemCompraActivity. This happens twice while creating the two orders and three times while editing them. Each header check is texto(ica.getWindow().getDecorView(), R.id.tvEmpresa) or the same call with R.id.tvQuantidade, so the value being checked ends up at the end of a long line. The test's real content is the sequence of quantities and positions and the stock each one leaves. At the moment that content sits among repeated plumbing.

I plan to add two small private helpers next to texto. gravar clicks btnEnvioPost and calls devolver. cabecalho reads a TextView from the activity's decor view. I considered a bigger helper that also types the quantity and picks the spinner position. The five saves differ too much for that: one types a supplier code, some choose position 6, one chooses position 1 and types nothing, and one types only a quantity. A helper taking all those choices as arguments would be harder to read than the calls it replaces.

One save is deliberately left as a bare click. When the first order moves to position 6 with 3, the form refuses it, and the test reads the error on edtQtde while the form is still open. Calling devolver there would return a result the form never produced. So that click stays as it is, and that also shows the reader which save is the refused one. gravar takes PedidoAvulso and ItemCompraActivity, the same argument types the test already passes to devolver, so the call resolves exactly as before.

Each assertion keeps its expected text and its order. After the two orders are created, the header still has to read "Simples Matriz - Est.: 2.00". After the order at position 6 is lowered from 3 to 1, cabecalho(ica, R.id.tvEmpresa) must still give "Simples Matriz - Est.: 2.00" and cabecalho(ica, R.id.tvQuantidade) must still give "3.0 / 20.0". These are the same strings the decor-view reads return today, because cabecalho is only that read under a shorter name. The estoqueDaMatriz checks (0.0, 2.0, 3.0) stay untouched, and so does the comment explaining that position 1 returns the order of 1 to stock.

The other tests in the file also read the header through the decor view in a few places. Those reads sit between assertions on intents and result codes, and I'm leaving them alone so this change stays within the stock-editing scenario. The helpers are private to this class, so nothing outside the file is affected.

@@ -42,6 +42,16 @@
 
     private String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    // Saves the open order form and hands its result back to the item screen.
+    private void gravar(PedidoAvulso pa, ItemCompraActivity ica) {
+        pa.findViewById(R.id.btnEnvioPost).performClick();
+        devolver(pa, ica);
+    }
+
+    private String cabecalho(ItemCompraActivity ica, int id) {
+        return texto(ica.getWindow().getDecorView(), id);
     }
 
     @Test
@@ -171,14 +181,12 @@
         PedidoAvulso pa = novoPedido(ica);
         digitar(pa, R.id.edtCodForn, "101");
         digitar(pa, R.id.edtQtde, "2");
-        pa.findViewById(R.id.btnEnvioPost).performClick();
-        devolver(pa, ica);
+        gravar(pa, ica);
         pa = novoPedido(ica);
         ((Spinner) pa.findViewById(R.id.spEmpresa)).setSelection(6);
         digitar(pa, R.id.edtQtde, "3");
-        pa.findViewById(R.id.btnEnvioPost).performClick();
-        devolver(pa, ica);
-        assertEquals("Simples Matriz - Est.: 2.00", texto(ica.getWindow().getDecorView(), R.id.tvEmpresa));
+        gravar(pa, ica);
+        assertEquals("Simples Matriz - Est.: 2.00", cabecalho(ica, R.id.tvEmpresa));
 
         // The supplier's order carries the stock as it was (5); the form shows the current 2.
         PedidoAvulso edicao = editar(ica, ica.findViewById(R.id.lvLista), 0);
@@ -190,9 +198,8 @@
         // field. Then 2 is accepted and empties the stock.
         assertEquals("Quantidade acima do estoque do produto", ((EditText) edicao.findViewById(R.id.edtQtde)).getError().toString());
         digitar(edicao, R.id.edtQtde, "2");
-        edicao.findViewById(R.id.btnEnvioPost).performClick();
-        devolver(edicao, ica);
-        assertEquals("Simples Matriz - Est.: 0.00", texto(ica.getWindow().getDecorView(), R.id.tvEmpresa));
+        gravar(edicao, ica);
+        assertEquals("Simples Matriz - Est.: 0.00", cabecalho(ica, R.id.tvEmpresa));
         assertEquals(0.0, estoqueDaMatriz(ica), 0);
 
         edicao = editar(ica, ica.findViewById(R.id.lvLista), 1);
@@ -200,19 +207,17 @@
         // Lowering the other stock order from 3 to 1 returns 2 to stock. The item total becomes 2
         // + 1 = 3 of 20.
         digitar(edicao, R.id.edtQtde, "1");
-        edicao.findViewById(R.id.btnEnvioPost).performClick();
-        devolver(edicao, ica);
-        assertEquals("Simples Matriz - Est.: 2.00", texto(ica.getWindow().getDecorView(), R.id.tvEmpresa));
+        gravar(edicao, ica);
+        assertEquals("Simples Matriz - Est.: 2.00", cabecalho(ica, R.id.tvEmpresa));
         assertEquals(2.0, estoqueDaMatriz(ica), 0);
-        assertEquals("3.0 / 20.0", texto(ica.getWindow().getDecorView(), R.id.tvQuantidade));
+        assertEquals("3.0 / 20.0", cabecalho(ica, R.id.tvQuantidade));
 
         // The stock order changed to another reason gives its quantity back.
         edicao = editar(ica, ica.findViewById(R.id.lvLista), 1);
         ((Spinner) edicao.findViewById(R.id.spEmpresa)).setSelection(1);
-        edicao.findViewById(R.id.btnEnvioPost).performClick();
-        devolver(edicao, ica);
+        gravar(edicao, ica);
         // Position 1 moves the order of 1 off stock, so the stock rises from 2 to 3.
-        assertEquals("Simples Matriz - Est.: 3.00", texto(ica.getWindow().getDecorView(), R.id.tvEmpresa));
+        assertEquals("Simples Matriz - Est.: 3.00", cabecalho(ica, R.id.tvEmpresa));
         assertEquals(3.0, estoqueDaMatriz(ica), 0);
     }
 
